Loaded ad records can only be compared as a whole today. The only comparison is strict equality on all three of network, type and country. Code that wants, say, "any banner ad loaded for this country, whatever the network" has to compare fields by hand. Country codes that differ only in letter case never count as the same.

The class should offer a way to test a loaded ad against partial criteria, where a missing criterion means "any value" and countries compare without regard to case. Exact equality and hashing must keep working as they do now.

The class holds three public strings, adNetwork, adType and country, and defines equals, hashCode and toString over them. The only comparison it offers is equals. That comparison is all-or-nothing: each field must match exactly, and a null field matches only a null field. It does that job well, and because the class is hashed on the same three fields, it must stay strict. Loosening it would break the equals/hashCode contract and would quietly change how instances behave as keys in sets and maps.

What is missing is the question an ad-handling layer naturally asks of a loaded ad: does it fit these criteria? Typical questions are "is this a banner", "is this for country X", or "is this from network N and of type T, any country". With only equals available, a caller who builds a partial LoadedAdInfo with adNetwork left null gets false against any ad that has a network set. The null in equals means "must also be null", not "don't care". So every caller would have to write its own three-way null-aware comparison, and each would likely handle nulls and case a little differently.

I want a dedicated matching method next to equals rather than a change to equals itself. It is matches(String adNetwork, String adType, String country). A null argument is a wildcard for that field. A non-null argument must match the field's text. I also want an overload, matches(LoadedAdInfo filter), so a caller can keep a reusable filter object of the same type. The filter's null fields act as wildcards, and a null filter matches every ad, which follows the same "null means no constraint" rule. Both methods are final, like the existing overrides.

The comparison itself goes into one private static helper, fieldMatches(value, filter, ignoreCase). It returns true when filter is null, false when value is null (a stored null cannot satisfy a concrete criterion), and otherwise compares with equals or equalsIgnoreCase. Keeping this in one place avoids repeating the three nested null branches that equals already spells out three times.

Country is the one field compared ignoring case. Country codes are the field most likely to arrive in mixed case from different sources, for example "US" from one lookup and "us" from another. A filter meant as "this country" should not miss on case alone. Network and ad type names are identifiers the app controls, so exact matching is the safer default there. Guessing at case-folding for them could make two distinct names collide. This asymmetry is deliberate and must be written into the doc comment, because equals still treats "US" and "us" as different. A reader has to know that matches and equals can disagree in that one direction.

Take an ad with adNetwork "netA", adType "banner" and country "US". Today, checking it against an instance with adNetwork null, adType "banner" and country "us" through equals returns false twice over: the adNetwork null differs from "netA", and "us" differs from "US". With the new method, matches(null, "banner", "us") returns true. Null skips the network, "banner" equals "banner", and "US" equalsIgnoreCase "us". By contrast, matches("netB", null, null) returns false, because "netB" does not equal "netA". An ad whose country is null gives false for matches(null, null, "US"). It still gives true for matches(null, null, null), which is the all-wildcard case and matches every ad.

Nothing existing changes. equals, hashCode and toString keep their exact logic, so the documented all-null hash of 357642 and the toString format stay as they are. The fields stay public and mutable. Because matches reads the fields at call time and has nothing to do with hashing, the mutation warning on the fields does not apply to it. I leave that comment alone. The header comment describes the class as having value semantics over three fields, so I extend it with a sentence saying that matching exists, that nulls are wildcards there, and that country ignores case while equals stays exact. Otherwise the header would undersell what the class does.

An empty-string criterion is treated like any other concrete value, not as a wildcard. Only null means "any". That keeps the rule single and predictable. The method does not trim whitespace either. Normalising stored values is the job of whoever fills the fields.

A test should pin down several things. A null argument in each position matches any value, including a null field. A concrete argument never matches a null field. Country matches across case while adNetwork and adType do not. The LoadedAdInfo overload agrees with the three-argument form for the same values. A null filter returns true. Finally, equals still returns false for instances that differ only in country case, so the strict and loose comparisons stay separate.

@@ -1,7 +1,9 @@
 /*
  * Holds three mutable strings describing a loaded ad and gives them value semantics: two instances
  * are equal when adNetwork, adType and country each match, with null equal only to null, and
- * hashCode and toString read the same three fields.
+ * hashCode and toString read the same three fields. For filtering, matches tests an ad against
+ * partial criteria: a null criterion stands for any value, and country is compared ignoring case,
+ * while equals itself stays exact.
  */
 package com.cylenia.vpn.utils.ads;
 
@@ -13,6 +15,22 @@
     public String adNetwork;
     public String adType;
     public String country;
+
+    /**
+     * Tells whether this ad fits the given criteria. A null argument matches any value of that
+     * field, including null; a non-null argument matches only a field holding the same text.
+     * Country codes are compared ignoring case, so "us" matches "US", whereas adNetwork and adType
+     * must match exactly. Unlike equals, a null argument here means "any value", not "null only".
+     */
+    public final boolean matches(String adNetwork, String adType, String country) {
+        if (!fieldMatches(this.adNetwork, adNetwork, false)) {
+            return false;
+        }
+        if (!fieldMatches(this.adType, adType, false)) {
+            return false;
+        }
+        return fieldMatches(this.country, country, true);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -53,6 +71,18 @@
         return true;
     }
 
+    /**
+     * Tells whether this ad fits the criteria held by another instance, by the same rules as
+     * matches(String, String, String): the filter's null fields act as wildcards. A null filter
+     * matches every ad.
+     */
+    public final boolean matches(LoadedAdInfo filter) {
+        if (filter == null) {
+            return true;
+        }
+        return matches(filter.adNetwork, filter.adType, filter.country);
+    }
+
     @Override
     public final int hashCode() {
         // Follows the 59-multiplier scheme seeded with 1, using 43 for null. With all three fields
@@ -82,4 +112,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A null filter accepts any value; otherwise a null value is rejected and the texts are
+     * compared, ignoring case when asked to.
+     */
+    private static boolean fieldMatches(String value, String filter, boolean ignoreCase) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(filter) : value.equals(filter);
+    }
 }
